Separating regions often splits nothing, for example when the selection falls between events or on an event boundary. The edit is still built, and nothing can tell whether it did any work. Callers then record an undo step that does nothing. Callers need a way to ask, in both modes, whether any split happened and how many split points there were.

In selection mode the constructor goes through each selected track. It queues a ClearEditEdit only where the event before a point ends strictly after it. The check is prevEvent.getEnd() > start at the start, and the same check against end when start != end. If no track meets either condition, edits stays empty. The object is still a complete edit, so undo and redo bracket an empty edits.undoAll() or redoAll(). The single-instance constructor marks the same case by setting track to null. That is a private convention, and the selection mode has no equivalent.

Take one track with an event from 100 to 300 and a selection from 200 to 400. The start check succeeds because 300 > 200. At the end, getEventBefore(400) probably returns the same event, and 300 > 400 fails. So one split is queued. If the event instead ends at exactly 200, nothing is queued. Today both cases look the same from outside. With the change, the first reports one split and hasSplits() is true. The second reports zero and hasSplits() is false.

I will keep a private counter, splitCount. It goes up right next to each edits.addEdit call, so it counts exactly the splits the constructor decided on. I could ask the UndoStack for its size instead. The only calls this file makes on it are addEdit, undoAll, redoAll and discardAll, so I will not assume more of its API. The counter costs nothing and stays next to the conditions it mirrors. Two public queries use it. hasSplits() returns splitCount > 0 in selection mode and track != null in single-instance mode. getSplitCount() returns the counter in selection mode, and 1 or 0 in single-instance mode. Branching on edits != null matches how undo, redo and applyEdit already tell the modes apart. The single-instance constructor needs no counter because track already carries that fact.

applyEdit discards the queued edits. From then on undo and redo change nothing beyond super. So the counter is reset to 0 there, and the single-instance branch already nulls track. Both queries then report no splits, which matches what the edit can still do. I will update applyEdit's comment to say this. A zero-length selection skips the end check, so it reports at most one split per track. The hasUnsubmittedEvent bracketing does not affect the count. If a ClearEditEdit constructor throws UserError partway through, the whole construction fails and the count is never observed.

Existing behaviour stays the same. Both constructors keep their signatures. Presentation names, undo and redo are unchanged. The embedded callers in the clear edits keep working as they do now. A test should cover a selection that straddles one event end and expect one split. It should cover a selection whose start sits exactly on an event end and expect zero. It should cover a selection inside a single long event and expect two. It should check a single-instance split at a region boundary, where hasSplits is false. Finally it should confirm that both queries return no splits after applyEdit.

@@ -34,6 +34,8 @@
 	public long shift;
   public long regionStart;
   public boolean wasLocked;
+  /** Number of splits the selection constructor queued in edits; reset to 0 by applyEdit. */
+  private int splitCount;
 
   /**
    * When hasUnsubmittedEvent is set, the work is bracketed by undoAll and redoAll on a saved copy
@@ -62,12 +64,14 @@
       // with start 200 is split, while one ending exactly at 200 is not.
       if ((prevEvent != null) && (prevEvent.getEnd() > start)) {
         edits.addEdit(new ClearEditEdit(new Selection(start,start,t),null,-2,true));
+        splitCount++;
       }
       // A zero-length selection has a single split point, so the end check is skipped.
       if (start != end) {
         prevEvent = t.getEventBefore(end);
         if ((prevEvent != null) && (prevEvent.getEnd() > end)) {
           edits.addEdit(new ClearEditEdit(new Selection(end,end,t),null,-2,true));
+          splitCount++;
         }
       }
     }
@@ -181,12 +185,29 @@
   }
 
   /**
+   * Tells whether construction split anything. Callers can use it to avoid recording an edit whose
+   * undo and redo would do nothing. Returns false after applyEdit.
+   */
+  public final boolean hasSplits() {
+    return edits != null ? splitCount > 0 : track != null;
+  }
+
+  /**
+   * Number of split points produced: the queued splits in selection mode, 0 or 1 in
+   * single-instance mode. Returns 0 after applyEdit.
+   */
+  public final int getSplitCount() {
+    return edits != null ? splitCount : (track != null ? 1 : 0);
+  }
+
+  /**
    * After this, edits is emptied, or in single-instance mode track is null, so later undo and redo
-   * change nothing beyond super.
+   * change nothing beyond super, and hasSplits reports false.
    */
   public final void applyEdit() {
     if (edits != null) {
       edits.discardAll();
+      splitCount = 0;
       if (savedSelection != null)
         savedSelection.clear();
       return;
